Liking an event always ends by opening the follow-up "who else liked this" screen, up to the stored limit. A caller that only wants to toggle the like, for example a quick like from a list, cannot avoid being moved to another screen. Callers should be able to like an event without the follow-up screen, while the like, its mirror nodes and the reminder still work as they do now.

Today onStarClicked runs the like transaction on the event node and, once it commits, writes the mirror nodes. It then tells the caller through onSuccesEventUpdate. If the committed likes contain the current uid, it sets a reminder, reads likeCount from preferencesRepository, and unless that count is already 2 it increments it, stores it and calls StartActivityUtil.startPineCoefActivity. Nothing in the signature lets the caller stop that last step, so every like from every screen can push the user into the follow-up activity. The search list is one such caller: it passes only the reference, the key, the activity and an EventUpdate.

I want an optional switch that keeps the current behaviour by default. I will keep the existing four-argument onStarClicked and have it delegate to a new overload that takes a boolean openFollowUp, passed as true. Existing callers then compile unchanged and behave exactly as before. Another option is a preference that suppresses the screen for the whole app. That would be hidden global state, though, and the choice really belongs to the calling screen. A separate unlike-only or like-only method would duplicate the whole transaction, which is worse.

Inside onComplete, the new check goes right after EventUtil.setReminder and before likeCount is read. When openFollowUp is false, the method returns at that point. The reminder is still set and the success callback has already fired. The likeCount preference is not touched, because it counts how many times the follow-up screen has been shown, and a like that never opened the screen should not use up one of those showings. The analytics event, the transaction body, the mirror writes to my_likes, event_likes and profile_feed, and the error path all stay as they are. The flag is read only in the committed-like branch. An unlike, a missing event or a database error behave exactly as they do now whatever value is passed. The parameter must be final so the anonymous Transaction.Handler can read it.

Take a stored likeCount of 0 and a click that commits a like. With the present lines, and with the new overload given true, the reminder is set, likeCount becomes 1 and the follow-up screen opens. With openFollowUp false, the reminder is set, likeCount stays 0 and no screen opens, so a later like made with the flag true still gets the full two showings. With a stored count of 2, both variants return after the reminder without opening anything, as today.

A test should pin down three things. The four-argument form still opens the screen and increments the count. The false variant leaves likeCount unchanged and never calls startPineCoefActivity, yet still reports success and sets the reminder. An unlike ignores the flag entirely. The comment describing the follow-up example remains accurate for the true case, and I will document the new parameter on the overload.

@@ -237,7 +237,20 @@
         }
     }
 
+    /**
+     * Same as the overload below with openFollowUp set to true, so a committed like may open the
+     * follow-up screen.
+     */
     public static void onStarClicked(DatabaseReference postRef, final String eventkey, final BaseActivity mainActivity, final EventUpdate eventUpdate) {
+        onStarClicked(postRef, eventkey, mainActivity, true, eventUpdate);
+    }
+
+    /**
+     * Toggles the current user's like on the event at postRef. When openFollowUp is false, a
+     * committed like still updates the mirror nodes and sets the reminder, but the follow-up
+     * screen is not opened and the stored likeCount is left as it is.
+     */
+    public static void onStarClicked(DatabaseReference postRef, final String eventkey, final BaseActivity mainActivity, final boolean openFollowUp, final EventUpdate eventUpdate) {
 
         // Logged on every click, before the transaction and whether it ends as a like or an
         // unlike.
@@ -313,6 +326,10 @@
                         if(event.getTotal_likes().containsKey(getCurrentUserId())) {
                             // The reminder is set only when the committed result is a like.
                             EventUtil.setReminder(mainActivity,event.getKey(),event);
+                            // Without the follow-up screen, the shown-count preference is not
+                            // used up either.
+                            if (!openFollowUp)
+                                return;
                             // Example: a stored count of 0 or 1 is raised to 1 or 2 and the
                             // follow-up screen opens; once the count reads 2, the method returns
                             // without opening it.
